Month-day-nano interval columns lose their months when read as text. The day-time formatting uses only the days and nanoseconds, so an interval of 1 month and 3 days comes back as "3 00:00:00.000000000", as though the month were never there. The caller gets no hint that anything is missing.

When the months part is non-zero, the text should carry it ahead of the day-time part, in the same "years-months" form that year-month intervals already use. Values with zero months should print exactly as they do now, and year-month intervals should not change at all.

Today `convertIntervalMonthDayHIVEStyle` builds a long `total` from `holder.days * NANOS_PER_DAY + holder.nanoseconds`. It then formats that as "days hh:mm:ss.nnnnnnnnn" with one leading sign. `holder.months` is never read. The javadoc even says the months part is not part of a day-time interval. That is true of a SQL day-time interval, but the holder here is a month-day-nano holder, and Arrow allows all three fields to be set at once. The visitor wraps this string in a `CZJsonText`, so whatever the formatter leaves out is lost for good. This is not a rounding issue: a whole calendar component disappears.

The year-month formatting already exists in `convertIntervalYearHIVEStyle`. It takes the absolute month count and prints "years-months" with a single leading sign. Writing a second copy of that format string for the months of a month-day-nano value would let the two drift apart. So I pull the body into a private `formatYearMonth(int value)`. `convertIntervalYearHIVEStyle` then just passes `holder.value` to it. The body stays the same, including its use of `Math.abs` on an int, so year-month output does not change at all, edge cases included. For symmetry I also move the day-time arithmetic into a private `formatDayTime(int days, long nanoseconds)`, keeping the same expression and format string. The month-day-nano method then reads as a small composition of the two.

The main design question is how to join the two parts. Months cannot be folded into `total` the way days are, because a month has no fixed length in nanoseconds. Any conversion would invent a wrong number. So the months stay a separate component. It is printed first, then a space, then the day-time part, and each part carries its own sign. Mixed signs are legal in the holder, for example plus one month and minus two days. Giving each part its own sign is the only way to show that without losing information. When `holder.months` is zero, the method returns the day-time text alone. That keeps every current zero-month value byte-for-byte the same, which matters because those are by far the common case. When months is non-zero but days and nanoseconds are zero, I still print the day-time part. The text then always has the same two-part shape whenever months appear, which is easier for anyone parsing it than a form that sometimes collapses.

Three examples. Take months 14, days 3, nanoseconds 14706000000000 (4 hours, 5 minutes, 6 seconds). Today that gives "3 04:05:06.000000000". After the change it gives "1-2 3 04:05:06.000000000". Take months -1, days 2, nanoseconds 0. Today that gives "2 00:00:00.000000000". After the change it gives "-0-1 2 00:00:00.000000000". The "-0-1" is exactly what the year-month formatter already prints for minus one month. Take months 0, days 1, nanoseconds 9000500000000. Both before and after, that gives "1 02:30:00.500000000".

No caller signature changes. Both static methods keep their names, parameter types and `String` return. The visitor's two call sites compile as before. Year-month columns get identical text, and month-day-nano columns with zero months get identical text. The only visible difference is the added prefix when months is non-zero. The existing overflow behaviour of `days * NANOS_PER_DAY` for very large day counts is untouched, because `formatDayTime` keeps the same arithmetic. That is a separate concern from this one.

The comments need mending. The month-day method's javadoc currently claims the months are not part of the value, which becomes false, so I rewrite it to describe both shapes. The class javadoc says intervals come out as their HIVE-style text. I add a note there that a month-day-nano interval keeps its months in front of the day-time part, so a reader of the class sees the rule without opening the method.

A test should pin down four things. Zero months must still give today's exact strings, for positive, negative and zero durations. Positive months with positive days must give the combined form. Mixed signs must keep a separate sign on each part. `convertIntervalYearHIVEStyle` must still give "1-2" for 14 and "-1-2" for -14. The case of months alone, with days and nanoseconds both zero, should also be covered, expecting something like "0-3 0 00:00:00.000000000".

@@ -10,7 +10,8 @@
 
 /**
  * Accessor for interval columns, and for list, map and struct columns, whose values ArrowVectorVisitor
- * builds: intervals as their HIVE-style text, nested values as the CZJson* collections. getString
+ * builds: intervals as their HIVE-style text (a month-day-nano interval keeps any months in front of
+ * its day-time part), nested values as the CZJson* collections. getString
  * gives their toString.
  */
 public class ArrowIntervalVectorAccessor extends ArrowFlightJdbcAccessor {
@@ -45,16 +46,33 @@
    * "-1-2".
    */
   static String convertIntervalYearHIVEStyle(NullableIntervalYearHolder holder) {
-    int months = Math.abs(holder.value);
-    return String.format("%s%d-%d", holder.value < 0 ? "-" : "", months / 12, months % 12);
+    return formatYearMonth(holder.value);
   }
 
   /**
-   * Day-time interval from the days and nanoseconds (the months part is not part of a day-time
-   * interval) as "days hh:mm:ss.nnnnnnnnn" with one leading sign, e.g. "1 02:03:04.500000000".
+   * Month-day-nano interval as HIVE-style text. The days and nanoseconds form the day-time part,
+   * "days hh:mm:ss.nnnnnnnnn" with one leading sign, e.g. "1 02:03:04.500000000". When the months
+   * part is not zero it comes first in the year-month form, separated by a space and carrying its
+   * own sign, e.g. "1-2 3 04:05:06.000000000"; with zero months the text is the day-time part
+   * alone.
    */
   static String convertIntervalMonthDayHIVEStyle(NullableIntervalMonthDayNanoHolder holder) {
-    long total = holder.days * NANOS_PER_DAY + holder.nanoseconds;
+    String dayTime = formatDayTime(holder.days, holder.nanoseconds);
+    if (holder.months == 0) {
+      return dayTime;
+    }
+    return formatYearMonth(holder.months) + " " + dayTime;
+  }
+
+  /** A count of months as "years-months" with one leading sign, e.g. -14 gives "-1-2". */
+  private static String formatYearMonth(int value) {
+    int months = Math.abs(value);
+    return String.format("%s%d-%d", value < 0 ? "-" : "", months / 12, months % 12);
+  }
+
+  /** Days plus nanoseconds as "days hh:mm:ss.nnnnnnnnn" with one leading sign. */
+  private static String formatDayTime(int days, long nanoseconds) {
+    long total = days * NANOS_PER_DAY + nanoseconds;
     long nanos = Math.abs(total);
     long seconds = nanos / NANOS_PER_SECOND;
     return String.format("%s%d %02d:%02d:%02d.%09d", total < 0 ? "-" : "", nanos / NANOS_PER_DAY,
